The chat's message box can only be sent by tapping the send area next to it. The keyboard's own send key does nothing useful, so users have to reach for the on-screen button after every message. Pressing send on the keyboard should send the typed message, with the same empty-text check.

Today `init` wires `send_message_lin` and `image_change_add` to the fragment's `onClick`, and `edittext_chatbox` gets no listener at all. The `send_message_lin` case in `onClick` checks the text, shows "Please type message" when it is empty, and otherwise calls `add_message` with the text and an empty file path. Nothing connects the soft keyboard's action key to that path. Finishing a message on the keyboard therefore never sends it.

I want the keyboard to show a send action and to run exactly the same logic as a tap on the send area. So I set `EditorInfo.IME_ACTION_SEND` on `edittext_chatbox` and attach an `OnEditorActionListener`. When it sees that action id, it calls `onClick(send_message_lin)`. I could call `add_message` directly, but then the empty check and its toast would live in two places and could drift apart. Routing through `onClick` keeps one rule for both ways of sending, and `add_message` still clears the box only on success.

The listener returns true for the send action even when the text is empty. The toast then appears and the keyboard stays open for typing. Any other action id returns false, so the editor's default handling is unchanged. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One thing still has to be checked: if the layout probably declares the box as multi-line input, the keyboard keeps showing Enter instead of send, and the listener is never triggered there. Taps on the send area behave as before in every case.

Here is what a test should pin down. With "Hello" typed, pressing the keyboard's send key today sends nothing. With the listener, it calls `add_message("Hello", "")`, just as a tap on `send_message_lin` does. With an empty box, the send key shows "Please type message", sends no request, and the listener reports the action as handled.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +201,19 @@
         // Both views are handled by this fragment's onClick, which switches on the view id.
         send_message_lin.setOnClickListener(this);
         image_change_add.setOnClickListener(this);
+        // The keyboard's send key goes through the same onClick case as the send area, so the
+        // empty-text check applies to both.
+        edittext_chatbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext_chatbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(send_message_lin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The history is fetched each time the view is created, so returning from the back stack
         // reloads it from the server.
         get_message();
